The picker wheel has no momentum. However fast the user swipes, the wheel moves only as far as the finger travelled and then jumps to the nearest item the moment the finger lifts. Scrolling through a long list, such as a range of years in the date dialog, takes many short drags, and the wheel feels stiff next to the platform's own pickers.

A quick swipe should fling the wheel. It should coast, slow down and come to rest exactly on an item, without a jump at the end. The selection listener should fire once, when the wheel stops.

The item-change rule stays as it is, and so do taps, slow drags and `setCurrentItem`.

Today `onTouchEvent` turns each ACTION_MOVE into a change of `position`: the finger's travel divided by `itemHeight`, clamped when the wheel is not cyclic. On ACTION_UP or ACTION_CANCEL it rounds `position` to a row. A tap shifts that row toward the tapped line. Then it assigns `toIndex(row)` straight away, invalidates, and calls the listener if the item differs from `downItem`. Nothing records how fast the finger was moving, so speed is thrown away. A 240 px drag on a screen where `itemHeight` is 120 px (16 sp text at density 3 gives a 48 px text size, times 2.5) moves exactly two items, whether it took a second or thirty milliseconds.

The missing piece is a velocity measurement and something to carry the motion on after release. The framework already has both. `VelocityTracker` collects the touch events and reports pixels per second, clamped to the scaled maximum fling velocity from `ViewConfiguration`. `ViewConfiguration` is already used here for `touchSlop`. `android.widget.Scroller` supplies the deceleration curve. I drive the wheel from `computeScroll`, the hook the view system calls during drawing. It maps the scroller's current Y back to `position` as `getCurrY() / itemHeight` and keeps posting animation frames until the scroller finishes.

I chose `Scroller` over `OverScroller` because `Scroller` has `setFinalY`. Right after starting the fling I read `getFinalY()` and round it to a whole number of item heights. I then move the end point there, so the deceleration itself lands on an item. Take a start at `position` 10 (start Y 1200). Suppose the computed end is Y 2050: that is 17.08 rows, so it becomes row 17 and final Y 2040, and the wheel glides to 17. The alternative is to let the fling end anywhere and snap afterwards. That produces exactly the visible jump the task complains about. A `ValueAnimator` aimed at a precomputed target would work as well, but I would have to reimplement the friction curve the scroller already provides.

The bounds follow the existing clamping. For a non-cyclic wheel the fling runs between 0 and `Math.round((count - 1) * itemHeight)`. Rounding the final Y to a row can then never pass `count - 1`, because the largest reachable Y divides back to exactly that row. For a cyclic wheel `position` is allowed to run freely and `toIndex` wraps it. So the bounds are half of the integer extremes, which leaves room for the pixel arithmetic without overflow. The velocity's sign is flipped before the fling starts, for the same reason the move handler subtracts: dragging down brings earlier items, so a downward velocity must lower `position`.

The end-of-gesture work is now needed in two places, at the end of a fling and on a normal release. So the assignment `position = toIndex(row)`, the invalidate and the listener check move into one private `settle(int row)`. The tap path and ACTION_CANCEL call it exactly as before. A release whose speed does not exceed the scaled minimum fling velocity also falls through to it. Those cases therefore keep today's instant snap, and a slow drag behaves just as it does now.

The ACTION_UP branch decides in a fixed order. First the tap test runs, unchanged: total travel since `downY` below `touchSlop`. A fast release that covers less than the slop still counts as a tap, so the two cannot be confused. Only when it is not a tap, and the action is ACTION_UP rather than ACTION_CANCEL, does the velocity count. A cancelled gesture still settles in place.

The listener needs care. Today it fires on release if the item differs from the one at ACTION_DOWN. With a fling, the item at release is meaningless, so the check moves to the moment the scroller finishes, when `computeScroll` calls `settle`. A user may also touch the wheel again while it coasts. Then the fling is stopped with `forceFinished`, and `downItem` is deliberately not refreshed. The item that was current before the first swipe stays the reference. The listener then fires once, when the second gesture settles, rather than missing the change the first fling made. The clamp in ACTION_DOWN still runs afterwards, so a caught non-cyclic wheel keeps `position` in range.

`setCurrentItem` is documented as moving the wheel without calling the listener. The date dialog probably calls it on the day wheel while another wheel's listener runs, so it must win over a running fling. Otherwise the next `computeScroll` would overwrite the index the caller just set, and the later `settle` could fire the listener after all. So it stops the scroller and clears the fling flag before it assigns `position`. `setAdapter` does not need the same treatment. A fling that outlives a change of item count ends in `settle`, and `toIndex` clamps or wraps the row into the new range. With no items it yields 0.

The velocity tracker is obtained on ACTION_DOWN, or cleared if one is still around. It is fed on every move and on the release, and recycled as soon as the velocity is read. That way no native object lingers between gestures. `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second, which is the unit `Scroller.fling` expects. The `flinging` flag guards `computeScroll` so that ordinary redraws do nothing. `computeScroll` uses `postInvalidateOnAnimation` to pace the frames.

The class comment says the wheel snaps on release. It must now say that a quick release flings the wheel to an item and that the listener is called when it comes to rest. The `setCurrentItem` comment gains the note that it stops a fling. The new imports are `VelocityTracker` from `android.view` and `Scroller` from `android.widget`.

For callers nothing changes in signature. `getCurrentItem` during a fling returns the row nearest the centre line at that instant, which matches what is drawn. The date and pick dialogs probably read it only when confirming, after the wheel has settled. The subclass `PickWheelView` inherits the fling, which is probably wanted, and nothing it could override has been renamed. `computeScroll` is a new override there, so any such method in the subclass would now need to call super; it still has to be checked that none exists.

A test should pin down several things. A fast swipe on a non-cyclic wheel stops on an integer index within range and never past `count - 1`. The listener fires exactly once, after the scroller finishes, with the final index. A tap and a slow drag still snap at once, as before. Catching a fling and releasing slowly reports the change relative to the item from before the first swipe. `setCurrentItem` during a fling leaves the wheel on the requested index and does not call the listener.

@@ -8,13 +8,16 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Vertical picker wheel. The item on the centre line is the current item; dragging moves the
- * items and, on release, the wheel snaps to the nearest one. A tap on another row moves that row
- * to the centre. The adapter is read at every draw, so data set on it later shows on the next
- * redraw.
+ * items and, on release, the wheel snaps to the nearest one. A quick release flings the wheel,
+ * which slows down and comes to rest on an item; the OnItemSelectedListener is called once it
+ * stops. A tap on another row moves that row to the centre. The adapter is read at every draw,
+ * so data set on it later shows on the next redraw.
  */
 public class WheelView extends View {
 
@@ -26,6 +29,11 @@
     private final int selectedTextColor = Color.parseColor("#333333");
     private float itemHeight;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
 
     private WheelAdapter adapter;
     private boolean cyclic = true;
@@ -57,7 +65,11 @@
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         itemHeight = textPaint.getTextSize() * 2.5f;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -74,9 +86,13 @@
     }
 
     /**
-     * Moves the wheel without calling the OnItemSelectedListener.
+     * Moves the wheel without calling the OnItemSelectedListener. A running fling is stopped.
      */
     public void setCurrentItem(int index) {
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+        }
         position = index;
         invalidate();
     }
@@ -144,12 +160,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                downItem = getCurrentItem();
+                if (flinging) {
+                    // Catching a fling: the listener still compares against the item from before it.
+                    scroller.forceFinished(true);
+                    flinging = false;
+                } else {
+                    downItem = getCurrentItem();
+                }
                 position = cyclic ? position : Math.max(0, Math.min(position, count - 1));
                 downY = event.getY();
                 lastY = downY;
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // Dragging down brings earlier items to the centre.
                 position -= (event.getY() - lastY) / itemHeight;
                 if (!cyclic) position = Math.max(0, Math.min(position, count - 1));
@@ -158,22 +184,68 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 int row = Math.round(position);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getY() - downY) < touchSlop) {
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (up && Math.abs(event.getY() - downY) < touchSlop) {
                     // A tap: the tapped row goes to the centre.
                     row += Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     performClick();
+                } else if (up && Math.abs(velocityY) > minFlingVelocity) {
+                    // Dragging down brings earlier items, so the fling runs against the finger.
+                    startFling(-velocityY);
+                    return true;
                 }
-                position = toIndex(row);
-                invalidate();
-                int current = getCurrentItem();
-                if (current != downItem && onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(current);
-                }
+                settle(row);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (scroller.computeScrollOffset()) {
+            position = scroller.getCurrY() / itemHeight;
+        }
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+            return;
+        }
+        flinging = false;
+        settle(Math.round(position));
+    }
+
+    private void startFling(float velocity) {
+        int count = itemsCount();
+        int startY = Math.round(position * itemHeight);
+        int minY = cyclic ? Integer.MIN_VALUE / 2 : 0;
+        int maxY = cyclic ? Integer.MAX_VALUE / 2 : Math.round((count - 1) * itemHeight);
+        scroller.fling(0, startY, 0, Math.round(velocity), 0, 0, minY, maxY);
+        // End the fling on an item, so the wheel stops without a jump.
+        int finalRow = Math.round(scroller.getFinalY() / itemHeight);
+        scroller.setFinalY(Math.round(finalRow * itemHeight));
+        flinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Puts the given row on the centre line and reports a changed item.
+     */
+    private void settle(int row) {
+        position = toIndex(row);
+        invalidate();
+        int current = getCurrentItem();
+        if (current != downItem && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(current);
+        }
     }
 
     public interface OnItemSelectedListener {
